The comment list can hide either the environment rating or the distribution rating, but never both. A screen whose merchant has neither kind of rating has no way to say so. Changing the mode after the list is on screen also does nothing visible until something else redraws the list. The mode values 1 and 2 are bare numbers that callers have to remember. I want a mode that hides both ratings, named values for all modes, and a way to switch mode that refreshes the visible rows at once. Callers that assign 0, 1 or 2 today must keep working unchanged.

Right now the adapter has a public int `type`, whose values are documented by an inline comment: 1 hides the environment rating and 2 hides the distribution rating. In `getView` the environment block tests `type == 1 ||` an exact "0.0" value, and the distribution block tests `type == 2 ||` the same kind of value. Every other value of `type`, including 0, leaves both ratings visible unless their own value is "0.0".

Because the two tests are strict equalities against single numbers, no one value hides both ratings. A page for a shop that rates neither environment nor distribution would have to rely on every comment carrying "0.0" in both fields. If one comment carries a real number by accident, it shows up. The mode is the caller's statement about the merchant, so it should be able to express "neither".

The second weakness is written in the field's own doc comment. `type` is read on every bind, so rows already on screen only change when the list is next redrawn. A caller who learns the merchant kind after the adapter is attached has to remember to call `notifyDataSetChanged` itself. Nothing in the adapter points them to that.

I will keep the public field exactly as it is, with the same name, type and default, because the activities that build this adapter may assign it directly. Next to it I add public int constants for the four modes. 0 means all ratings may show, 1 hides environment, 2 hides distribution, and 3 hides both. The numbers 0, 1 and 2 keep their current meaning, so any existing assignment behaves the same. Only 3 changes. Today it acts like 0 and shows both ratings, and after the change it hides both. I doubt any caller sets 3 on purpose, because nothing gave it a meaning. Still, a reviewer should confirm that no activity writes it. The field default becomes the named constant for 0, which is the same value.

For switching mode I add `setType(int)`. It stores the value and calls `notifyDataSetChanged()`, but only when the value really changes, so calling it repeatedly with the same mode costs no redraw. I also add a `getType()` to pair with it. I considered making the field private and forcing everyone through the setter. That would break direct writes in other files, so the field stays public and its doc now says that a direct write still waits for the next redraw while the setter redraws at once. Values outside 0 to 3 are accepted and, as today, behave like 0. I am not adding an exception, because the present code never rejects a value and callers may pass anything.

Inside `getView` the two conditions no longer compare `type` directly. They call two small private helpers, `hidesEnvironment()` and `hidesDistribution()`. Each returns true for its own single mode and for the "hide both" mode. This keeps the mode logic in one spot instead of repeating two-part comparisons inside the already long bind method. The "0.0" half of each condition stays untouched, as do the GONE/VISIBLE handling and the label text. The comment above the environment test currently talks about "Type 1" and "type 2". I reword it in terms of the named modes so it stays true. The service rating is unaffected. It has no mode, and it is still blanked rather than hidden when it is "0.0".

Take a comment with rating_environment "4.5" and rating_distribution "4.0". With `type` 1, both before and after the change, the environment label and value are GONE and "配送" with "4.0" is shown. With `type` 3, the present code shows "环境 4.5" and "配送 4.0", because neither equality matches. With the new helpers, both pairs are GONE and both label texts are set to "". Now take the same row with `type` 0 and rating_environment "0.0". Before and after, the environment pair is hidden by the value check and the distribution pair is shown.

Suppose the list is on screen with `type` 0 and the caller then calls `setType` with the constant for 2. The adapter notifies its observers and the list rebinds the visible rows, so the distribution pair disappears immediately. Calling `setType` with 2 a second time leaves the list alone. If the caller instead writes `type = 2` directly, the rows change only on the next redraw, exactly as they do today.

The helpers read the field fresh on every bind, so a direct write and a setter call cannot get out of step. No cached copy of the mode exists anywhere. The avatar handling, the download queue and `Mean` stay as they are.

A test should bind a row under each of the four modes with non-"0.0" environment and distribution values and check the visibility of `tv_huanjing_name`, `tv_huanjing`, `tv_peisong_name` and `tv_jun`. It should check that mode 3 hides all four views and that an unknown value such as 7 shows them. It should also check that `setType` triggers exactly one data-set-changed notification for a new value and none for a repeated one, and that a direct write to `type` still takes effect on the next `getView`.

@@ -30,11 +30,20 @@
 
 	private Context mContext;
 	private LayoutInflater inflater;
-	/**
-	 * Read on every bind, so rows already on screen change only when the list is redrawn after
-	 * type is set.
-	 */
-	public int type = 0;// 1 隐藏环境评分，2 隐藏配送评分
+	/** Mode in which the environment and distribution ratings may both be shown. */
+	public static final int TYPE_SHOW_ALL = 0;
+	/** Mode that hides the environment rating on every row. */
+	public static final int TYPE_HIDE_ENVIRONMENT = 1;
+	/** Mode that hides the distribution rating on every row. */
+	public static final int TYPE_HIDE_DISTRIBUTION = 2;
+	/** Mode that hides both the environment and the distribution rating on every row. */
+	public static final int TYPE_HIDE_BOTH = 3;
+	/**
+	 * One of the TYPE_ constants; any other value behaves like TYPE_SHOW_ALL. Read on every
+	 * bind, so a direct write changes rows already on screen only when the list is redrawn;
+	 * setType redraws at once.
+	 */
+	public int type = TYPE_SHOW_ALL;// 1 隐藏环境评分，2 隐藏配送评分，3 两者都隐藏
 	/**
 	 * One downloader per adapter instance; its queue is run at the end of every getView.
 	 */
@@ -60,6 +69,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the rating mode and redraws the rows on screen when it changes. Passing the current
+	 * mode again does nothing.
+	 */
+	public void setType(int newType) {
+		if (type == newType) {
+			return;
+		}
+		type = newType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current rating mode.
+	 */
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -95,9 +123,10 @@
 		mHolder.tv_mname.setText(list.get(position).name);
 		mHolder.tv_pinzhi.setText(list.get(position).rating_quality);
 
-		// Type 1 hides the environment rating and type 2 the distribution rating. Otherwise a
+		// TYPE_HIDE_ENVIRONMENT and TYPE_HIDE_BOTH hide the environment rating, and
+		// TYPE_HIDE_DISTRIBUTION and TYPE_HIDE_BOTH the distribution rating. Otherwise a
 		// rating of exactly "0.0" counts as no rating; a value like "0" or "0.00" is still shown.
-		if (type == 1 || list.get(position).rating_environment.equals("0.0")) {
+		if (hidesEnvironment() || list.get(position).rating_environment.equals("0.0")) {
 			mHolder.tv_huanjing_name.setVisibility(View.GONE);
 			mHolder.tv_huanjing.setVisibility(View.GONE);
 			mHolder.tv_huanjing_name.setText("");
@@ -117,7 +146,7 @@
 			mHolder.tv_fuwu.setText(list.get(position).rating_service);
 		}
 
-		if (type == 2 || list.get(position).rating_distribution.equals("0.0")) {
+		if (hidesDistribution() || list.get(position).rating_distribution.equals("0.0")) {
 			mHolder.tv_peisong_name.setVisibility(View.GONE);
 			mHolder.tv_jun.setVisibility(View.GONE);
 			mHolder.tv_peisong_name.setText("");
@@ -178,6 +207,20 @@
 		// Starts the queued avatar downloads; called on every bind.
 		downloadImage.doTask();
 		return convertView;
+	}
+
+	/**
+	 * True when the current mode hides the environment rating on every row.
+	 */
+	private boolean hidesEnvironment() {
+		return type == TYPE_HIDE_ENVIRONMENT || type == TYPE_HIDE_BOTH;
+	}
+
+	/**
+	 * True when the current mode hides the distribution rating on every row.
+	 */
+	private boolean hidesDistribution() {
+		return type == TYPE_HIDE_DISTRIBUTION || type == TYPE_HIDE_BOTH;
 	}
 
 	/**
